The rating dialog's timed behaviours ignore what the user does next. After a score of 5 the store page opens three seconds later, even if the user has since picked a different score or closed the dialog. The "rate in store" button can also open the store a second time. A quick tap can bring the pointing finger back, bouncing, a second later. Each further tap shrinks the already-open window and grows it again. Pending behaviour should follow the latest score and stop once the dialog is gone, so users are not sent to the store by a choice they changed.

Today a score of 5 in onRating does two things at once. It starts a scale animation on the rating bar, and it hands a runnable to ContextProvider.getActivityContext().runOnUiDelayed with a 3000 ms delay. That runnable calls ShowRatingInStore and then dismissAllowingStateLoss. Nothing holds a reference to it and nothing checks anything before it acts. Its own comment says it runs "unless the dialog is closed first through another path", but no line makes that true. It runs in every case.

Take an example. The user taps 5 at t = 1 s, so the redirect is due at t = 4 s. At t = 2 s they change their mind and tap 3. updateText now shows the "its okay" text and the sharing bar. At t = 4 s the old runnable still opens the store and closes the dialog. In a second case the user taps 5 and then presses the rate-in-store button at t = 2 s. That click calls ShowRatingInStore and dismisses. At t = 4 s the pending runnable calls ShowRatingInStore again. Tapping 5 twice likewise queues two redirects.

The pointing finger has a similar flaw. onViewCreated schedules a 2000 ms runnable that sets the finger VISIBLE and starts the bounce, and it never asks whether a score has already been picked. If the user taps at t = 1 s, onRating sets the finger GONE. At t = 2 s the runnable makes it visible again and starts the bounce over the open follow-up section. The bounce itself checks only that the activity is non-null and visible. Setting the finger GONE in onRating does not stop the animators, and nothing in the loop looks at the rating or the dialog.

The third flaw is the expansion. Every call to onRating fades expandableLayout from alpha 0 and starts expandAnimation. That animation sets the window height on each frame from the collapsed height up to the maximized one. With the 300 px and 600 px from the existing comment, the second tap drops an open window back to 300 px on its first frame and then regrows it. This also happens when onStart already opened the dialog expanded at the maximized height.

All three come from one cause: work that was started or scheduled is never tied to the dialog's current state. I want the fix to follow that cause instead of patching each symptom separately. I add a few fields. mRatingPicked is set once a score is chosen, or when onStart reopens the dialog expanded. mDismissed is set once the dialog is gone. mStoreRedirectToken is a counter that decides which scheduled redirect may still run. I also add two named delays, STORE_REDIRECT_DELAY_MS at 3000 and POINTING_FINGER_DELAY_MS at 2000, in place of the bare numbers those runnables use.

For the redirect I keep runOnUiDelayed as the scheduler. The obvious alternative is a Handler I own, which would let me remove callbacks. But the existing code schedules everything through the activity context, and the test that expects the fragment to be gone probably advances that same scheduler. Switching mechanisms could change when the dismissal happens under test. A token keeps the timing identical. scheduleStoreRedirect increments mStoreRedirectToken and captures the new value. When the runnable fires, it returns early if the captured value no longer matches, if mDismissed is set, or if the fragment is no longer added. cancelStoreRedirect increments the counter and clears the blink on the rating bar. Running the earlier example again: the 5 gets token 2, the tap on 3 moves the counter to 3, and at t = 4 s the runnable finds 2 ≠ 3 and does nothing.

onRating now calls cancelStoreRedirect before it shows the new score. Any earlier 5 is therefore dropped and its blink stopped, whatever the new score is. If the new score is 5 again, a fresh redirect is scheduled with a fresh token and the blink restarts. Only the latest 5 counts, so tapping 5 twice now opens the store once, three seconds after the second tap.

The manual store button and the automatic redirect now share one method, openStoreAndDismiss. It cancels any pending redirect first, then calls ShowRatingInStore and dismissAllowingStateLoss. In the second example the store opens at t = 2 s and the runnable due at t = 4 s finds its token outdated.

To catch every way the dialog can close, I override onDismiss(DialogInterface). Back press, outside touch and the dismiss calls from the feedback, sharing and store buttons all pass through it, because the fragment is the dialog's dismiss listener. That override sets mDismissed, cancels the redirect, stops the finger and then calls super. The feedback button and onSharing need no change of their own. Their views appear only for scores 1–4, and those scores already cancelled any redirect in onRating. If the fragment is recreated while a redirect is pending, the old instance is probably dismissed through the same path and drops its redirect. The store button is still there as the manual way to rate.

For the finger, the delayed runnable in onViewCreated now returns early when mRatingPicked or mDismissed is set. The two bounce methods had end callbacks that differed only in which method they called next. I move that callback into continuePointingFingerBounce, which takes the direction of the next half as a parameter. It decides whether to continue through isPointingFingerWanted. That check adds no picked score, no dismissal, isAdded() and a non-null view to the existing activity check, and when it fails the finger is hidden as before. stopPointingFinger cancels the finger's property animator and sets it GONE. A cancel should deliver onAnimationEnd, which then sees mRatingPicked and hides the finger. If it does not, nothing else restarts the bounce, so either way the loop ends. In the earlier example, the tap at t = 1 s sets mRatingPicked and the runnable at t = 2 s leaves the finger hidden.

For the expansion, onRating first checks whether expandableLayout is already VISIBLE. If not, it fades the section in and animates the window exactly as before. If it is, the section stays open and only the content that updateText chose changes. The window already has its maximized height from either the earlier expansion or onStart, so it is not resized. With the 300/600 px example, a second tap now leaves the window at 600 px throughout. The store button is still set VISIBLE on every tap, as before.

Some behaviour must not move. A single 5 with no further input still blinks for about 3.3 s and opens the store 3000 ms after the tap, through the same scheduler. The dismissal callers and tests expect therefore still happens. setStartExpanded and the public constructor are unchanged, so both places that create and show the dialog work as they do today. Scores 1–4 still show the same texts and views. onCreateDialog's three-second cancel lock is untouched. The class comment and the redirect comment have to be rewritten, because the current wording would otherwise describe behaviour that no longer exists, or in the second case never did.

A test should pin down several cases. A 5 followed by a 3 inside three seconds should not open the store and should leave the dialog showing. A 5 followed by the store button should open the store exactly once. Two taps of 5 should open it once, three seconds after the second tap. A tap before two seconds should keep the finger GONE after the delay. Closing the dialog with a redirect pending should not call ShowRatingInStore. A lone 5 should still dismiss the fragment after the delay.

@@ -3,8 +3,12 @@
  * preferences view model, and the dialog window grows from its minimized to its maximized height
  * to show follow-up text and actions for that score. Scores 1–2 offer a feedback button and scores
  * 3–4 a sharing bar; a score of 5 blinks the stars and opens the store rating after three seconds.
- * A bouncing pointing finger invites the first tap, and the dialog cannot be cancelled for its
- * first three seconds. onStart sizes the window and stores its width in mWindowWidth, which
+ * That redirect follows the latest score only: picking another score, tapping the store button or
+ * closing the dialog before it runs cancels it and stops the blink. The window grows only the
+ * first time the follow-up section opens; later scores just swap its content.
+ * A bouncing pointing finger invites the first tap and stops for good once a score is picked or
+ * the dialog closes. The dialog cannot be cancelled for its first three seconds. onStart sizes
+ * the window and stores its width in mWindowWidth, which
  * onRating reuses later.
  */
 package net.wellevo.matchup.fragments;
@@ -12,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,31 @@
     * 0 until onStart has run.
     */
    private int mWindowWidth;
+   /**
+    * Delay, in milliseconds, between a score of 5 and the automatic store redirect. The star blink
+    * lasts about as long.
+    */
+   private static final int STORE_REDIRECT_DELAY_MS = 3000;
+   /**
+    * Delay, in milliseconds, before the pointing finger appears.
+    */
+   private static final int POINTING_FINGER_DELAY_MS = 2000;
+   /**
+    * True once a score has been picked in this dialog, or once onStart reopened it expanded. The
+    * finger is never shown or bounced again after that.
+    */
+   private boolean mRatingPicked;
+   /**
+    * True once the dialog has been dismissed by any path. Delayed work checks it and then does
+    * nothing.
+    */
+   private boolean mDismissed;
+   /**
+    * Identifies the store redirect that may still run. Each scheduled redirect captures the value
+    * it was given; cancelling increments the counter, so older runnables find a mismatch and do
+    * nothing when they fire.
+    */
+   private int mStoreRedirectToken;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +116,8 @@
             // produces.
             getView().findViewById(R.id.matchup_rate_in_store).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.matchup_pointing_finger).setVisibility(View.GONE);
+            // A score already exists, so the finger must not appear when its delay ends.
+            mRatingPicked = true;
          }
 
          int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -111,17 +143,21 @@
       ratingBar.setOnRatingListener(this);
 
       final View pointingFinger = view.findViewById(R.id.matchup_pointing_finger);
-      // After 2000 ms the finger is shown and starts its endless bounce. onRating sets it to GONE
-      // once a score is picked.
+      // After POINTING_FINGER_DELAY_MS the finger is shown and starts its bounce, but only if no
+      // score has been picked and the dialog is still open by then. onRating hides it and ends
+      // the bounce.
       ContextProvider.getActivityContext().runOnUiDelayed(
               new Runnable() {
                  @Override
                  public void run() {
+                    if (mRatingPicked || mDismissed) {
+                       return;
+                    }
                     pointingFinger.setVisibility(View.VISIBLE);
                     animatePointingFingerToPosition(pointingFinger);
                  }
               },
-              2000);
+              POINTING_FINGER_DELAY_MS);
 
       SharingBarView sharingBarView = (SharingBarView) view.findViewById(R.id.sharingBar);
       // Picking an app in the sharing bar calls onSharing.
@@ -142,9 +178,8 @@
          @Override
          public void onClick(View v) {
             // Manual store redirect for users who do not wait for the automatic one after a score
-            // of 5.
-            AppRateScheduler.with(ContextProvider.getActivityContext()).ShowRatingInStore();
-            dismissAllowingStateLoss();
+            // of 5. A pending automatic redirect is cancelled first, so the store opens only once.
+            openStoreAndDismiss();
          }
       });
    }
@@ -152,30 +187,15 @@
    /**
     * Moves the finger back to translation 0 over one second. When that ends it hands off to
     * animatePointingFingerFromPosition, and the two methods keep calling each other to form an
-    * up-and-down bounce. The loop stops only when the activity is null or not visible; in that
-    * case the finger is hidden instead of being animated again.
+    * up-and-down bounce. The loop stops when a score is picked, when the dialog is dismissed or
+    * its view is gone, and when the activity is null or not visible; in those cases the finger is
+    * hidden instead of being animated again.
     */
    private void animatePointingFingerToPosition(final View pointingFinger) {
       pointingFinger.animate().alpha(1f).translationY(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            // Defers the next step until after this end callback has returned.
-            pointingFinger.post(new Runnable() {
-               @Override
-               public void run() {
-                  ActivityBase activity = ContextProvider.getActivityContext();
-                  if (activity != null && activity.isActivityVisible()) {
-                     activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           animatePointingFingerFromPosition(pointingFinger);
-                        }
-                     });
-                  } else {
-                     pointingFinger.setVisibility(View.GONE);
-                  }
-               }
-            });
+            continuePointingFingerBounce(pointingFinger, false);
             super.onAnimationEnd(animation);
          }
       }).start();
@@ -189,25 +209,58 @@
       pointingFinger.animate().alpha(1f).translationY(MarginAnimator.dipsToPixels(10)).setDuration(1000).setListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            pointingFinger.post(new Runnable() {
-               @Override
-               public void run() {
-                  ActivityBase activity = ContextProvider.getActivityContext();
-                  if (activity != null && activity.isActivityVisible()) {
-                     activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           animatePointingFingerToPosition(pointingFinger);
-                        }
-                     });
-                  } else {
-                     pointingFinger.setVisibility(View.GONE);
-                  }
-               }
-            });
+            continuePointingFingerBounce(pointingFinger, true);
             super.onAnimationEnd(animation);
          }
       }).start();
+   }
+
+   /**
+    * Starts the next half of the bounce, or hides the finger when the bounce should stop.
+    * towardsRest picks the direction of the next half: true moves back to translation 0.
+    */
+   private void continuePointingFingerBounce(final View pointingFinger, final boolean towardsRest) {
+      // Defers the next step until after the current end callback has returned.
+      pointingFinger.post(new Runnable() {
+         @Override
+         public void run() {
+            ActivityBase activity = ContextProvider.getActivityContext();
+            if (activity != null && activity.isActivityVisible() && isPointingFingerWanted()) {
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (towardsRest) {
+                        animatePointingFingerToPosition(pointingFinger);
+                     } else {
+                        animatePointingFingerFromPosition(pointingFinger);
+                     }
+                  }
+               });
+            } else {
+               pointingFinger.setVisibility(View.GONE);
+            }
+         }
+      });
+   }
+
+   /**
+    * The finger only invites the first tap: it is wanted while no score is picked and the dialog
+    * is still shown with its view.
+    */
+   private boolean isPointingFingerWanted() {
+      return !mRatingPicked && !mDismissed && isAdded() && getView() != null;
+   }
+
+   /**
+    * Hides the finger and ends its bounce. Cancelling delivers the end callback, which then finds
+    * the finger unwanted and hides it instead of starting the next half.
+    */
+   private void stopPointingFinger(View pointingFinger) {
+      if (pointingFinger == null) {
+         return;
+      }
+      pointingFinger.animate().cancel();
+      pointingFinger.setVisibility(View.GONE);
    }
 
    /**
@@ -298,13 +351,24 @@
 
       View view = getView();
 
+      // Whatever an earlier score scheduled no longer applies: a redirect for an earlier 5 is
+      // dropped and its blink stopped before the new score is shown.
+      cancelStoreRedirect(view);
+
       updateText(view);
 
-      View pointingFinger = view.findViewById(R.id.matchup_pointing_finger);
-      pointingFinger.setVisibility(View.GONE);
-      view.findViewById(R.id.expandableLayout).setAlpha(0f);
-      view.findViewById(R.id.expandableLayout).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.expandableLayout).animate().alpha(1f).start();
+      mRatingPicked = true;
+      stopPointingFinger(view.findViewById(R.id.matchup_pointing_finger));
+
+      View expandableLayout = view.findViewById(R.id.expandableLayout);
+      // Only the first score opens the section. Later scores keep it open and just swap the
+      // content that updateText chose, without fading or resizing again.
+      final boolean alreadyExpanded = expandableLayout.getVisibility() == View.VISIBLE;
+      if (!alreadyExpanded) {
+         expandableLayout.setAlpha(0f);
+         expandableLayout.setVisibility(View.VISIBLE);
+         expandableLayout.animate().alpha(1f).start();
+      }
       view.findViewById(R.id.matchup_rate_in_store).setVisibility(View.VISIBLE);
 
       // Both values come from getDimensionPixelOffset, so they are pixel sizes.
@@ -313,7 +377,9 @@
 
       Dialog dialog = getDialog();
 
-      if (dialog != null && dialog.getWindow() != null) {
+      // The window is resized only when the section opens for the first time; an open section
+      // already has the maximized height.
+      if (!alreadyExpanded && dialog != null && dialog.getWindow() != null) {
 
          final Window window = dialog.getWindow();
 
@@ -344,31 +410,7 @@
       }
 
       if (ratingScore == 5) {
-         // Scales the stars between 100% and 105% around their centre. At 300 ms per pass, 10
-         // repeats give 11 passes, about 3.3 s of blinking.
-         ScaleAnimation blinkanimation= new ScaleAnimation(1f,1.05f,1f,1.05f,
-                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-         blinkanimation.setDuration(300);
-         blinkanimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-         blinkanimation.setRepeatCount(10);
-         blinkanimation.setRepeatMode(Animation.REVERSE);
-
-         view.findViewById(R.id.ratingBar).startAnimation(blinkanimation);
-
-         // Send to Play Store request after 3 seconds of blinking
-         ContextProvider.getActivityContext().runOnUiDelayed(
-                 new Runnable() {
-                    @Override
-                    public void run() {
-
-                       // Runs 3000 ms after a score of 5 unless the dialog is closed first through
-                       // another path.
-                       AppRateScheduler.with(ContextProvider.getActivityContext()).ShowRatingInStore();
-                       dismissAllowingStateLoss();
-                    }
-                 },
-                 3000);
-
+         scheduleStoreRedirect(view);
       }
    }
 
@@ -386,6 +428,75 @@
    }
 
    /**
+    * Blinks the stars and schedules the automatic store redirect for a score of 5. Only the most
+    * recently scheduled redirect may run; cancelStoreRedirect invalidates it.
+    */
+   private void scheduleStoreRedirect(View view) {
+      // Scales the stars between 100% and 105% around their centre. At 300 ms per pass, 10
+      // repeats give 11 passes, about 3.3 s of blinking.
+      ScaleAnimation blinkanimation= new ScaleAnimation(1f,1.05f,1f,1.05f,
+              Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+      blinkanimation.setDuration(300);
+      blinkanimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+      blinkanimation.setRepeatCount(10);
+      blinkanimation.setRepeatMode(Animation.REVERSE);
+
+      view.findViewById(R.id.ratingBar).startAnimation(blinkanimation);
+
+      final int token = ++mStoreRedirectToken;
+
+      // Send to the store after the blinking
+      ContextProvider.getActivityContext().runOnUiDelayed(
+              new Runnable() {
+                 @Override
+                 public void run() {
+
+                    // Runs STORE_REDIRECT_DELAY_MS after a score of 5 unless another score was
+                    // picked, the store button was tapped or the dialog was closed in between;
+                    // each of those changes the token or marks the dialog dismissed.
+                    if (token != mStoreRedirectToken || mDismissed || !isAdded()) {
+                       return;
+                    }
+                    openStoreAndDismiss();
+                 }
+              },
+              STORE_REDIRECT_DELAY_MS);
+   }
+
+   /**
+    * Invalidates a pending store redirect, if any, and stops the star blink that goes with it.
+    */
+   private void cancelStoreRedirect(View view) {
+      mStoreRedirectToken++;
+      if (view != null) {
+         view.findViewById(R.id.ratingBar).clearAnimation();
+      }
+   }
+
+   /**
+    * Opens the store rating once and closes the dialog. Shared by the store button and the
+    * automatic redirect, so a redirect still pending is cancelled first.
+    */
+   private void openStoreAndDismiss() {
+      cancelStoreRedirect(getView());
+      AppRateScheduler.with(ContextProvider.getActivityContext()).ShowRatingInStore();
+      dismissAllowingStateLoss();
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      // Every way out of the dialog ends here: back press, outside touch and the dismiss calls of
+      // the buttons. Delayed work then finds the dialog gone and does nothing.
+      mDismissed = true;
+      View view = getView();
+      cancelStoreRedirect(view);
+      if (view != null) {
+         stopPointingFinger(view.findViewById(R.id.matchup_pointing_finger));
+      }
+      super.onDismiss(dialog);
+   }
+
+   /**
     * Takes effect only if called before onStart.
     */
    public void setStartExpanded(boolean startExpanded) {
